The north and west masks take their size when they open. If the designer frame is then stretched beyond that, for example across two monitors, part of the masked regions shows undimmed and takes clicks. Open masks should keep covering both regions as the frame grows.

The class comment states the present rule: mask bounds come from the frame and the screen at the moment a mask opens, and the north height is fixed even earlier, at class load. The comment above the paint method agrees, saying that scope equals the bounds set in the constructor. Nothing in the static block listens to the frame, so an open mask keeps its first size. That holds until someone stretches the window wider or taller than the mask was made. The strip beyond the mask's edge is then neither dimmed nor protected from clicks.

Suppose a north mask opens 1920 wide and the layered pane is then stretched to 3000. Today the mask stays at 1920 and leaves 1080 pixels bare on the right; with the change it becomes 3000 wide. If the pane shrinks to 1200 instead, the mask stays at 1920 in both cases, which does no harm because the pane clips its children. That is why I only let masks grow: the larger of the current and the requested size wins, and passing 0 for one dimension leaves it alone.

I put a single component listener on the layered pane, registered in the static block, and have it walk both stacks. A listener per mask would have to be unregistered again on every path that removes a mask. Closing and reopening masks on resize would probably disturb nesting and the chart dialog handling, so I rule that out. The north masks follow the pane's width and the west masks its height. A west mask starts below the north one, so a full pane height overshoots the bottom slightly, which is fine. Scope has to change together with the component's bounds, otherwise the two drift apart.

Callers such as JDuchamp and DEVOperateHelper use only the static methods, whose signatures I leave alone. The north height and the west width still do not follow later changes; that is a separate matter. A test should open two nested masks, enlarge the pane, let the event queue drain, and check that every north mask is at least as wide and every west mask at least as tall as the pane. It should also check that shrinking the pane leaves the masks' sizes untouched.

@@ -5,7 +5,7 @@
  * close removes the newest pair. If the chart editing dialog is visible when a mask opens, it is
  * hidden, and it is shown again once close empties the stacks. Mask bounds are taken from the
  * frame and the screen when the mask opens, except the north height, which is fixed once when the
- * class loads.
+ * class loads. Masks that are already open grow when the frame's layered pane outgrows them.
  */
 package com.fr.plugin.wysiwyg;
 
@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Stack;
@@ -67,6 +69,15 @@
         if (DesignerEnvManager.getEnvManager().isOpenDebug()) {
             NORTH_MASK_COMPONENT_HEIGHT += 24;
         }
+        // Keeps open masks covering their regions when the frame is stretched beyond them.
+        mainFrame.getLayeredPane().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent ignore) {
+                JLayeredPane pane = mainFrame.getLayeredPane();
+                northMaskStack.forEach(mask -> mask.growTo(pane.getWidth(), 0));
+                westMaskStack.forEach(mask -> mask.growTo(0, pane.getHeight()));
+            }
+        });
     }
 
     /**
@@ -125,8 +136,16 @@
         }
 
         /**
+         * Enlarges the mask to at least the given size. It never shrinks.
+         */
+        public void growTo(int width, int height) {
+            scope.setSize(Math.max(scope.width, width), Math.max(scope.height, height));
+            this.setBounds(scope);
+        }
+
+        /**
          * The default colour has alpha 115 out of 255, roughly 45% opaque. scope equals the bounds
-         * set in the constructor.
+         * set in the constructor or by growTo.
          */
         @Override
         public void paint(Graphics g) {
